The app can store a version name and code, but the caller has to supply both, and nothing says whether the stored version was out of date. Start-up code that must act once after an install or update has to look up the installed version and compare it by itself. Let the app bring the stored version in line with the installed package in one call and learn whether it changed.

At present updateVersions takes a name and a code from its caller, puts both into the preferences and returns void. It never asks the platform which version is really installed, so the stored pair is only as good as the arguments. It also overwrites whatever was there without comparing, so the moment at which a new build could be noticed passes silently.

The package manager already knows the installed name and code, and the Application needed to reach it comes from getApp. I will add recordInstalledVersion, which reads the PackageInfo for the app's own package, compares it with the stored pair, hands the new pair to updateVersions when they differ, and returns a boolean. Changing updateVersions itself to return a result is the other obvious route, but callers would still have to find the version themselves. Leaving it alone and writing through it keeps the same keys and the same single write.

Suppose the stored pair is "1.2.0" and 7 and the installed package is "1.3.0" and 8. Today a caller passing "1.3.0" and 8 gets them stored and learns nothing. With the new method no arguments are needed: 7 differs from 8, the pair is stored and the result is true. A second call finds 8 and "1.3.0" on both sides and returns false without writing. On a fresh install the stored code reads as -1 and the name as null, so an installed 8 gives true as well. A downgrade also counts, because the test is for difference and not for order.

The name needs some care. A manifest may omit versionName, in which case PackageInfo carries null, and putString with null leaves no stored name. I therefore read the stored name with a null default and compare with TextUtils.equals, so a nameless build settles to false after the first call instead of reporting a change for ever. Comparing the name as well as the code means a rebuild that only changes the name is still picked up. If the package lookup fails, which is unlikely for the app's own package, I print the exception, leave the stored pair untouched and return false.

Two limits are worth knowing. The store happens before the caller sees true, so a process that dies straight afterwards may not get the signal again; one-time work that must not be lost needs its own marker. Also, versionCode is deprecated on newer platforms in favour of a long, but the stored value is an int, so the int field is the matching one here. A test should pin down the first call on empty preferences, a repeated call, a change of code only, a change of name only, and a null name called twice.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
@@ -74,5 +77,33 @@
         sharedPreferences.edit().putString(VERSION_NAME_KEY, versionName).putInt(VERSION_CODE_KEY, versionCode).apply();
     }
 
+    /**
+     * Records the version of the installed package if it differs from the recorded one.
+     *
+     * @return true if a different version, or none, was recorded before this call; false if the
+     * record was already up to date or the installed version could not be read
+     */
+    public static boolean recordInstalledVersion() {
+        Application app = getApp();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences sharedPreferences = app.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        // The installed name may be null, and storing null leaves no name, so null is the default
+        // here to make the two compare as equal.
+        String recordedName = sharedPreferences.getString(VERSION_NAME_KEY, null);
+        int recordedCode = sharedPreferences.getInt(VERSION_CODE_KEY, -1);
+        if (packageInfo.versionCode == recordedCode
+                && TextUtils.equals(packageInfo.versionName, recordedName)) {
+            return false;
+        }
+        updateVersions(packageInfo.versionName, packageInfo.versionCode);
+        return true;
+    }
+
 
 }
